The two provider bridges in this class, for level 19 and for levels 16 to 18, each repeat the same code to turn the nodes a subclass returns into platform objects. That covers both the list from the text search and the single node from the lookup. Any change to how nodes are unwrapped has to be made twice and can quietly drift between SDK levels. I want that conversion to live in one place that both bridges use, with exactly the results callers get today. A null list stays null, a null node stays null, and list order is kept.

The class picks one bridge in its static block. `c_2` serves level 19 and up, `b_3` serves levels 16 to 18, and the plain `d_2` covers everything older. The no-arg constructor asks that bridge for a provider built around `this`. Each of the two real bridges creates an anonymous callback object, and that object forwards to the host's overridable methods: `a(String, int)`, `a(int, int, Bundle)`, `a(int)`, and, in the level-19 bridge only, `b(int)`.

Most of the bulk in those anonymous classes is one task done over and over. Each AccessibilityNodeInfoCompat the host returns has to become its `getInfo()` object before the platform sees it. The text-search callback does this with a loop in both bridges. It checks for a null list, builds a new ArrayList, walks the list by index and adds `list.get(i).getInfo()` for each entry. The single-node lookup does it as a null check followed by `getInfo()`, once in each bridge, and the level-19 focus callback does the same again. That makes five copies of two small conversions, spread over two classes whose bodies are otherwise almost the same.

The duplication causes real trouble because the copies have no link to each other. If the unwrapping rule ever changes, it has to be found and changed in every copy. One example would be pre-sizing the result list. Another would be deciding what a null entry inside the list means. Miss one copy and devices on levels 16 to 18 behave differently from level 19 devices, and no single reading of the code would show it. Only the level-19 copy carries a comment describing the null-list and ordering rules, so the level-16 copy does not state them.

I want the conversion written once, as two private static helpers on the outer class. `infoOf` takes a single AccessibilityNodeInfoCompat and returns null for null, otherwise its `getInfo()`. `infosOf` takes the list, returns null for a null list, and otherwise returns a fresh list holding each node's `getInfo()` in the same order. Every bridge callback then becomes a one-line call: ask `compat`, pass the answer through the right helper. The perform-action callback already is a one-line forward and stays as it is.

Why static helpers on the outer class and not something else? The code suggests two other routes. The first is to make `c_2` extend `b_3` and reuse its anonymous callback. That does not work here. The two bridges hand their callbacks to different package-level factories, `android.support.v4.h.a.d_2.a` and `android.support.v4.h.a.c_2.a`, and each expects its own callback interface. Whether one of those interfaces extends the other still has to be checked, and I would rather not depend on it. The second route is to put the helpers on `d_2`, the shared base of both bridges. But the conversion has nothing to do with picking a bridge, and `d_2` also stands for the "build nothing" fallback. The outer class already owns the node type in its callback signatures, so it is the natural home.

The helpers must be private and static, and they must not be instance methods named with single letters like the existing callbacks. The callbacks are meant to be overridden by subclasses, and anything that looks like one of them could clash with a method a subclass already defines. Making the helpers private static rules out any override or accidental hiding. Nested and anonymous classes inside `b_2` can still call private static members of the enclosing top-level class. Name lookup from inside the anonymous classes also works. The anonymous types only declare `a` and `b`, and the bridge classes only declare `a`, so `infoOf` and `infosOf` resolve to the outer class.

Behaviour has to stay exactly the same, so I am careful with the edge cases. A null list from `compat.a(text, virtualViewId)` must still come back as null, not as an empty list, and `infosOf` keeps the early null return. A null node from `compat.a(virtualViewId)` or `compat.b(focus)` must still become null, and `infoOf` keeps the ternary. The awkward case is a list that contains a null entry. Today `list.get(i).getInfo()` throws a NullPointerException inside the callback. I keep calling `getInfo()` directly on each entry in `infosOf` rather than routing entries through `infoOf`. Routing them through `infoOf` would quietly turn the crash into a null element, which changes what the platform receives. If that change is ever wanted, it is now a one-line decision in one place, but it is not part of this work.

A small concrete example. Say a subclass returns two nodes, n1 and n2, for `a("OK", 5)`. Today the level-19 callback builds a list of `[n1.getInfo(), n2.getInfo()]`, and the level-16 callback builds the same list with its own copy of the loop. Afterwards both callbacks return `infosOf` of that list, and it gives the same two items in the same order. If the subclass returns null for `a(3)`, the lookup callback returns null before and after. If `b(1)` returns a node n, the level-19 focus callback returns `n.getInfo()` in both versions.

The one thing I change inside `infosOf` is to create the ArrayList with the source list's size as its capacity. The old loop already read `size()` to bound the loop, and the result list always ends up exactly that long, so this only avoids growing the array. It stays a raw `new ArrayList(...)`, as in the existing code. The index-based loop stays too, so the order of elements is the iteration order of `get(i)`, exactly as now.

Some things stay where they are. The comment explaining why the bridges use fully qualified names for `d_2` and `c_2` is still accurate, since the factory calls still go through those qualified names. The comment on `b_3` about lacking the focus callback is still true. The level-19 comment about the focus callback mapping null to null is still true, because `infoOf` does exactly that. I move the description of the list rules out of the level-19 callback into the Javadoc of `infosOf`, and the callback's own comment now points to the helper. The class header says the bridges turn each result into its `getInfo()` object. That becomes slightly misleading, so I reword it to say the bridges hand results to shared helpers that do the unwrapping.

Nothing public moves. The constructors, the four overridable callbacks and `a()` keep their signatures and defaults. The bridge selection in the static block is untouched. The new helpers are invisible outside the class. The existing test builds an anonymous subclass of `b_2` and casts the provider it gets to AccessibilityNodeProvider. That keeps compiling and keeps getting the same object.

For tests, I would pin down the contract at the provider boundary rather than the helpers, since the helpers are private. On level 19 and up, a subclass returning two nodes from the text search should yield a platform list of two infos in the same order. A subclass returning null should yield null, not an empty list. Null from the single lookup and from the focus lookup should yield null. It would also help to run the same text-search and lookup cases on a level-16 to 18 configuration, so both bridges are shown to agree. Agreement between the bridges is the whole point of collapsing the copies.

The size of the work is mostly subtraction. Both anonymous callback bodies shrink to short forwards, and the two helpers plus their Javadoc take their place at the end of the class. The class header comment gets one small rewording.

@@ -3,8 +3,9 @@
  * platform a provider object built from them. On class load the static block picks one bridge by
  * SDK level: level 19 and up wraps four callbacks, including focus lookup, levels 16 to 18 wrap
  * three, and older levels build nothing. The no-arg constructor asks that bridge for a provider
- * and stores it, and a() returns it. The bridges turn each AccessibilityNodeInfoCompat result into
- * its getInfo() object before handing it on.
+ * and stores it, and a() returns it. Both bridges pass each AccessibilityNodeInfoCompat result
+ * through the shared infoOf and infosOf helpers, which turn it into its getInfo() object before it
+ * is handed on, so every SDK level unwraps nodes the same way.
  */
 package android.support.v4.h.a;
 
@@ -46,20 +47,10 @@
          */
         public Object a(final b_2 compat) {
             return android.support.v4.h.a.d_2.a(new android.support.v4.h.a.d_2.a_2() {
-                // Maps each node to its getInfo() object in list order, so two nodes give a
-                // two-item list; a null list from compat stays null and is not turned into an
-                // empty list.
+                // Unwraps through infosOf, so list order, the null-list rule and the level-16
+                // bridge all stay in step.
                 public List<Object> a(String text, int virtualViewId) {
-                    List<android.support.v4.view.accessibility.AccessibilityNodeInfoCompat> list = compat.a(text, virtualViewId);
-                    if (list == null) {
-                        return null;
-                    }
-                    List<Object> infos = new ArrayList();
-                    int infoCount = list.size();
-                    for (int i = 0; i < infoCount; i++) {
-                        infos.add(list.get(i).getInfo());
-                    }
-                    return infos;
+                    return infosOf(compat.a(text, virtualViewId));
                 }
 
                 public boolean a(int virtualViewId, int action, Bundle arguments) {
@@ -69,13 +60,11 @@
                 // The focus callback exists only in the level-19 bridge; a null node from compat.b
                 // becomes null.
                 public Object b(int focus) {
-                    android.support.v4.view.accessibility.AccessibilityNodeInfoCompat info = compat.b(focus);
-                    return info == null ? null : info.getInfo();
+                    return infoOf(compat.b(focus));
                 }
 
                 public Object a(int virtualViewId) {
-                    android.support.v4.view.accessibility.AccessibilityNodeInfoCompat info = compat.a(virtualViewId);
-                    return info == null ? null : info.getInfo();
+                    return infoOf(compat.a(virtualViewId));
                 }
             });
         }
@@ -90,16 +79,7 @@
             // never reached through this provider.
             return android.support.v4.h.a.c_2.a(new android.support.v4.h.a.c_2.a_2() {
                 public List<Object> a(String text, int virtualViewId) {
-                    List<android.support.v4.view.accessibility.AccessibilityNodeInfoCompat> list = compat.a(text, virtualViewId);
-                    if (list == null) {
-                        return null;
-                    }
-                    List<Object> infos = new ArrayList();
-                    int infoCount = list.size();
-                    for (int i = 0; i < infoCount; i++) {
-                        infos.add(list.get(i).getInfo());
-                    }
-                    return infos;
+                    return infosOf(compat.a(text, virtualViewId));
                 }
 
                 public boolean a(int virtualViewId, int action, Bundle arguments) {
@@ -107,8 +87,7 @@
                 }
 
                 public Object a(int virtualViewId) {
-                    android.support.v4.view.accessibility.AccessibilityNodeInfoCompat info = compat.a(virtualViewId);
-                    return info == null ? null : info.getInfo();
+                    return infoOf(compat.a(virtualViewId));
                 }
             });
         }
@@ -173,4 +152,28 @@
     public Object a() {
         return this.b;
     }
+
+    /**
+     * Unwraps one node for the platform, shared by every bridge; a null node stays null.
+     */
+    private static Object infoOf(android.support.v4.view.accessibility.AccessibilityNodeInfoCompat node) {
+        return node == null ? null : node.getInfo();
+    }
+
+    /**
+     * Maps each node to its getInfo() object in list order, so two nodes give a two-item list; a
+     * null list stays null and is not turned into an empty list. Entries are unwrapped directly,
+     * so a null entry fails here just as it did in each bridge before.
+     */
+    private static List<Object> infosOf(List<android.support.v4.view.accessibility.AccessibilityNodeInfoCompat> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        int infoCount = nodes.size();
+        List<Object> infos = new ArrayList(infoCount);
+        for (int i = 0; i < infoCount; i++) {
+            infos.add(nodes.get(i).getInfo());
+        }
+        return infos;
+    }
 }
